On the pledged-certificate return form, pressing back closes the screen right away, even when the user has typed a title, odd number or remarks or has ticked certificates. The work is lost without warning, and the user has to fill the form in again. Leaving should ask for confirmation whenever something has been entered that commit would send. An untouched form should still close at once. Approvers filled in automatically from the server should not count as user input. Closing after a successful submit or a failed approver load should stay as it is.

The activity collects four kinds of user input. The title comes from titleBar, the odd number from oddNumberBar and the remarks from remarksBar. The certificates come from the selection in commPcV. It also holds the approvers in commApV. The commit branch of onViewClicked reads all of these and hands them to submitPledgeReturn. Nothing guards the way out, though. The class overrides neither onBackPressed nor anything similar, so a back press runs the default behaviour and finishes the activity. Whatever was typed or selected goes with it.

The screen itself admits that the form is worth keeping. onSubmitFailure notes that the activity stays open so the entered form can be submitted again. Yet a single stray back press, which is easy on a long form with the keyboard up, drops everything without a word. That gap is what I want to close. A back press on a form that holds input should ask first, and a back press on an empty form should behave exactly as it does today.

The deciding question is what counts as input. The title, the odd number and the remarks clearly do, and so do the selected certificates in commPcV.getStrings(). The approvers do not. showApprover fills commApV from the server's answer through setApprovers, so a freshly opened screen probably already has approvers in it. If I counted commApV.getStrings(), the dialog would appear on every back press, even on a form the user never touched, and it would quickly become noise. The check therefore leaves the approvers out, and a comment on the helper says why. The odd number bar is the one field I am not fully certain about. If some other code pre-fills it, it would also have to be dropped from the check, so that is still worth checking against the base class.

For the emptiness test I reuse EmptyUtil.isEmpty. The commit branch already uses it on commApV.getStrings() and commPcV.getStrings(), so it matches the file's own idea of "nothing selected". I apply it to the getContent() values of the three text bars as well. These are the same values commit passes to the presenter, and they are most likely plain strings, which the utility's general isEmpty should accept.

The dialog is a plain android.app.AlertDialog. It has a negative button to keep editing and a positive button to leave. The file avoids lambdas everywhere I can see it, and event handling goes through annotations and overrides, so the click listener is an anonymous DialogInterface.OnClickListener in the older style. The messages are Chinese string literals in the same register as the existing toasts. The title reads 提示, and the message says the return has not been submitted and asks whether to drop the entered content. The buttons read 继续填写 and 放弃.

Once the user confirms, the activity has to actually leave without asking again. I keep a boolean field, mDiscardConfirmed, and set it in the positive handler. The handler then calls onBackPressed once more, and with the flag set this falls through to super.onBackPressed(). That lets the platform's normal back handling run instead of a bare finish(), so any transition or back-stack behaviour the base class relies on still applies. Calling finish() directly from the dialog is the other obvious option, but it would sidestep whatever the base activity might do in onBackPressed.

The dialog needs one more piece of care. I keep a reference to it in mDiscardDialog for two reasons. First, showDiscardDialog can return early when a dialog is already showing, so a quick double back press does not stack two prompts. Second, onDestroy can dismiss it. showEmpty and onSubmitSuccess both call finish() themselves, and they can arrive asynchronously while the prompt is open. Without the dismissal the dialog would outlive its window. onDestroy already unregisters from EventBus, and the dismissal sits just before super.onDestroy().

Nothing changes for the paths that already close the screen on purpose. showEmpty still shows its toast and calls finish(). onSubmitSuccess still shows its toast and calls finish(). finish() does not pass through onBackPressed, so neither gets a confirmation it never needed. onSubmitFailure still only shows a toast. I extend its comment to say that a later back press still asks before dropping the form, since that now follows from the new behaviour.

I also considered asking only when a submit has already failed, since that is the one moment the existing comments stress. That would leave the more common case unprotected, a half-filled form abandoned before the first submit. Tying the prompt to the presence of input rather than to submit history is simpler and covers both.

Here are two examples. First, say the user opens the screen, the presenter fills in the approvers, and the user types "3月押证归还" into the title and presses back. Today the activity finishes at once and the title is lost. With the new lines hasUnsavedInput() is true, because the title is non-empty, so the dialog appears. Choosing 继续填写 leaves the form untouched. Choosing 放弃 sets the flag and closes the screen through the normal back path.

Second, say the user opens the screen and presses back without touching anything. Today it finishes. With the new lines the title, odd number and remarks are empty, and commPcV has nothing selected. The approvers are ignored, so hasUnsavedInput() is false and the activity finishes exactly as before, with no dialog.

A third case is a user who only ticks a certificate in commPcV. Today back discards the choice. Afterwards the non-empty commPcV.getStrings() triggers the prompt. One thing I have not settled is whether the toolbar's back arrow in the base activity routes through onBackPressed or calls finish() directly. It probably uses the former, which the new behaviour covers, but that still has to be checked.

A test should pin down three things. A back press with an empty form and server-filled approvers finishes with no dialog. A back press after entering any one of the title, odd number, remarks or a certificate shows the dialog and leaves the activity running. Confirming from the dialog finishes the activity, and cancelling keeps every field as it was. A further case should check that a submit failure followed by a back press prompts, and that a submit success still closes with no prompt.

The header comment at the top of the class describes how the screen closes. I add a sentence about the back confirmation there so the summary stays true. The imports gain android.app.AlertDialog and android.content.DialogInterface, placed in order among the existing android imports. No public signature, presenter call or submitted value changes, so the navigator that opens this activity and the generated view binding that calls onViewClicked keep working as they do now.

@@ -5,10 +5,14 @@
  * screen. The certificates to choose from arrive as an EventBus List event into commPcV. Commit
  * checks the title, approvers and at least one certificate in that order before calling
  * submitPledgeReturn. Success closes the screen, and failure leaves it open for another try.
+ * Pressing back while a title, odd number, remarks or chosen certificate is entered asks for
+ * confirmation before the form is discarded.
  */
 package com.oa.sihongyj.view.activity.flow.certificate;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,6 +68,16 @@
     CommApprovalPeopleView commApV;
 
     /**
+     * Set once the user agrees to drop the entered form, so the next back press leaves directly.
+     */
+    private boolean mDiscardConfirmed;
+    /**
+     * The discard confirmation while it is showing. Dismissed in onDestroy so it cannot outlive
+     * the activity when showEmpty or onSubmitSuccess finish the screen underneath it.
+     */
+    private AlertDialog mDiscardDialog;
+
+    /**
      * EventBus matches on the erased List type, so any List posted while this activity is
      * registered reaches here, whatever its element type.
      */
@@ -101,8 +115,48 @@
 
     @Override
     protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) mDiscardDialog.dismiss();
+        mDiscardDialog = null;
         super.onDestroy();
         EventBusUtil.unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving would throw away what has been typed or picked, so ask first.
+        if (!mDiscardConfirmed && hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the user has entered anything that commit would send. The approvers are left out
+     * because showApprover fills them from the server, not from the user.
+     */
+    private boolean hasUnsavedInput() {
+        return !EmptyUtil.isEmpty(titleBar.getContent())
+                || !EmptyUtil.isEmpty(oddNumberBar.getContent())
+                || !EmptyUtil.isEmpty(remarksBar.getContent())
+                || !EmptyUtil.isEmpty(commPcV.getStrings());
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) return;
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("押证归还尚未提交，确定放弃已填写的内容吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDiscardConfirmed = true;
+                        onBackPressed();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
     }
 
     @Override
@@ -156,7 +210,8 @@
 
     @Override
     public void onSubmitFailure() {
-        // The activity stays open so the entered form can be submitted again.
+        // The activity stays open so the entered form can be submitted again, and a back press
+        // still asks before the form is dropped.
         showToastInfo("押证归还数据保存失败，请重试");
     }
 
